The balanza XML always carries one Ctas entry for every account in the trial balance, including accounts with no opening balance, no charges, no credits and no closing balance. With a large chart of accounts, much of the file can be rows of zeros, which makes it bigger and harder to review.

Let whoever creates the exporter ask for those accounts to be left out, for the XML and the zip alike. Judge each amount as it would be written, with null as zero. If every account would be dropped, write them all. Without the request, the output stays as it is today.

The loop in generaComprobanteXML walks catalogo.getSaldos() and calls agregaCta for each entry, with no condition between the two. Whatever the balanza carries ends up as a Ctas element. The method comment says the same: one Ctas child for each saldo, in list order. There is no point at which a caller can say that an account with nothing in it is not wanted.

agregaCta makes such accounts look like any other. Each of the four amounts has its own branch: a value goes through formatoImporte, and a null becomes the literal "0.00". An account whose four amounts are null therefore still yields SaldoIni, Debe, Haber and SaldoFin, all "0.00". That is a sensible way to write one account, but it means the row count depends only on the length of the list and never on whether the account says anything.

Two accounts show the difference. The first has an opening balance of 1500, charges of 500, credits of 200 and a closing balance of 1800. The second has zero for the opening and closing balances and null for charges and credits. Today the root gets two Ctas children, the second with "0.00" four times. With omission requested, only the first is written, with the same "1500.00", "500.00", "200.00" and "1800.00". Without the request, both are still there.

The behaviour has to be opt-in. BalanzaCuentas creates the exporter with the no-argument constructor and then calls generaXML and generaZIP on it, so those calls must go on producing every account. Some users probably want the full chart in the file, and silently thinning a fiscal document is not something to impose on them. The no-argument constructor therefore delegates with false, and a second constructor takes the choice as a boolean.

I prefer the constructor to an extra parameter on the two export methods. Both of them reach the same private builder, so one field on the exporter serves the XML and the zip without a second signature for each and without threading a flag through generaComprobanteXML. The field is final, so one exporter cannot change its mind between an XML and the zip that should match it.

The next question is what counts as an empty account. Looking only at the closing balance would be wrong: an account that starts at 0, receives charges of 500 and credits of 500 and ends at 0 did move during the month and belongs in the file. For that one tieneImportes returns true because of Debe and Haber. All four amounts have to be zero before the account is dropped, so a single non-zero amount keeps it.

I want that test to run on the text that would be written, not on the raw number. An amount of 0.004 is not zero as a number, yet with two decimals it goes into the file as "0.00". If the test used the number, the option would leave behind rows that read as four zeros, which is precisely what the user asked to be rid of. Testing the text makes the rule easy to state: if the row would show nothing but zeros, it is not written.

For the decision and the output to agree, they have to come from the same place. At the moment the null check and the formatting are repeated four times inside agregaCta, and copying that a fifth time into a filter invites drift. So textoImporte does it once, agregaCta uses it for its four attributes, and tieneImportes asks it the same questions. The text is unchanged: a null still gives "0.00" and any other amount still goes through formatoImporte. The trip through UTF-8 bytes and back that each amount makes today returns the same string for digits, a point and a sign, so dropping it does not alter an attribute.

Comparing that text with "0.00" would be slightly too narrow. A tiny negative such as -0.001 probably comes out of the formatter as "-0.00", since java.text formatters keep the sign when they round to zero. I do not want the filter to depend on the exact pattern either, as the formatter is inherited. Looking for any digit from 1 to 9 covers all of it: "0.00" and "-0.00" have none, while "0.01" and "-1500.00" do.

An account list made up wholly of zeros needs its own answer. Taken literally, the option would leave a Balanza root with no Ctas at all, and the SAT schema probably demands at least one; that still has to be checked against the XSD. Even apart from the schema, a company with no activity in the period still has accounts to declare, and an empty root would read like a failed export. So cuentasAEscribir falls back to the full list when nothing survives the filter. A list that is empty from the start still gives a root with no Ctas children, as today.

cuentasAEscribir takes the BalanzaTO and walks its saldos with the same kind of loop as before, collecting all accounts and the chosen ones side by side. Order is preserved because both lists are filled in a single pass. With the option off every account is chosen without its amounts being looked at, so the default path does no extra formatting and cannot fail for a new reason.

Failure behaviour should hold as well. A null saldos list throws NullPointerException today when the loop starts; now it throws from cuentasAEscribir, which is still called inside the same try, so it is logged and rethrown by the same catch block. The comment above the loop places that exception at the loop itself, so it needs to say where it now arises. A null entry in the list also still ends in a NullPointerException, from tieneImportes or from agregaCta depending on the option.

Two more comments would become false or incomplete. The one on generaComprobanteXML promises one Ctas per saldo without qualification, so it has to mention the accounts the exporter is told to omit and the fallback. The class header should describe the choice too, since someone deciding how to create the exporter will read that first. The success result is left alone: its mensaje carries a path, and adding a count of omitted accounts there would break whoever uses it as one.

A test should pin four things. With the no-argument constructor, a balanza of one active and one zero account yields two Ctas with the four amounts as before. With omission requested, the same balanza yields only the active one, and an account with charges and credits of 500 but zero balances stays. Amounts of 0.004 and -0.001 count as zero, while 0.01 does not. And a balanza in which every account is zero still lists all of them, in order. Running the second case through both generaXML and generaZIP would confirm that the two follow the same choice.

@@ -6,6 +6,9 @@
  * generaComprobanteXML must run before agregaCta because it sets the inherited defaultNS field,
  * which every Ctas element is created in. Failures do not escape: they are logged and reported
  * through a ResultadoWS with resultado 0.
+ * By default every saldo becomes a Ctas element; an exporter created with
+ * omitirCuentasSinImportes in true leaves out the accounts whose four amounts would all be
+ * written as zero.
  */
 package com.obvivia.facturable.contabilidad.exporters;
 
@@ -21,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -34,8 +39,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BalanzaXMLExporter.class);
 
+	/** Text written for an amount that the account does not carry. */
+	private static final String IMPORTE_NULO = "0.00";
+
+	private final boolean omitirCuentasSinImportes;
+
+	/**
+	 * Creates an exporter that writes every account of the balanza, with or without amounts.
+	 */
 	public BalanzaXMLExporter() {
+		this(false);
+	}
+
+	/**
+	 * With omitirCuentasSinImportes in true, both generaXML and generaZIP leave out the accounts
+	 * whose opening balance, charges, credits and closing balance would all be written as zero.
+	 * If that would leave the balanza without accounts, all of them are written.
+	 */
+	public BalanzaXMLExporter(boolean omitirCuentasSinImportes) {
 		super();
+		this.omitirCuentasSinImportes = omitirCuentasSinImportes;
 	}
 
 	/**
@@ -121,8 +144,9 @@
 
 	/**
 	 * Sets the root Balanza element before adding attributes, then adds one Ctas child for each
-	 * saldo, in list order. Mes is written as two digits, so mes "7" becomes "07". Any exception
-	 * is logged by message only and rethrown to the caller's catch blocks.
+	 * saldo chosen by cuentasAEscribir, in list order: all of them, unless this exporter omits
+	 * the accounts without amounts. Mes is written as two digits, so mes "7" becomes "07". Any
+	 * exception is logged by message only and rethrown to the caller's catch blocks.
 	 */
 	private void generaComprobanteXML(Document cfdDocument, BalanzaTO catalogo) throws Exception {
 		Namespace xsiNS = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -168,9 +192,9 @@
 				comprobanteElement.setAttribute("FechaModBal", DateUtils.READABLE_FORMAT.format(sdf.parse(catalogo.getFechaModificacion())));
 			}
 
-			// A null saldos list throws NullPointerException here; an empty list gives a Balanza
-			// root with no Ctas children.
-			for (BalanzaCuentaTO cuenta : catalogo.getSaldos()) {
+			// A null saldos list throws NullPointerException from cuentasAEscribir; an empty list
+			// gives a Balanza root with no Ctas children.
+			for (BalanzaCuentaTO cuenta : cuentasAEscribir(catalogo)) {
 				comprobanteElement.addContent(agregaCta(cuenta));
 			}
 
@@ -181,6 +205,50 @@
 	}
 
 	/**
+	 * Returns the accounts that get a Ctas element, in list order. When omission is requested but
+	 * no account has amounts, the full list is returned, so that a balanza with accounts never
+	 * ends up as an empty root.
+	 */
+	private List<BalanzaCuentaTO> cuentasAEscribir(BalanzaTO catalogo) {
+		List<BalanzaCuentaTO> todas = new ArrayList<BalanzaCuentaTO>();
+		List<BalanzaCuentaTO> elegidas = new ArrayList<BalanzaCuentaTO>();
+
+		for (BalanzaCuentaTO cuenta : catalogo.getSaldos()) {
+			todas.add(cuenta);
+			if (!omitirCuentasSinImportes || tieneImportes(cuenta)) {
+				elegidas.add(cuenta);
+			}
+		}
+
+		return elegidas.isEmpty() ? todas : elegidas;
+	}
+
+	/**
+	 * An account with charges and credits that cancel out still has amounts, even if both of its
+	 * balances are zero.
+	 */
+	private boolean tieneImportes(BalanzaCuentaTO cuenta) {
+		return esDistintoDeCero(textoImporte(cuenta.getSaldoInicial()))
+				|| esDistintoDeCero(textoImporte(cuenta.getCargos()))
+				|| esDistintoDeCero(textoImporte(cuenta.getAbonos()))
+				|| esDistintoDeCero(textoImporte(cuenta.getSaldoFinal()));
+	}
+
+	/**
+	 * Looks at the text as it is written, so an amount that rounds to "0.00" or "-0.00" counts as
+	 * zero.
+	 */
+	private boolean esDistintoDeCero(String importe) {
+		for (int i = 0; i < importe.length(); i++) {
+			char c = importe.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each amount goes through the inherited formatoImporte, so 1234.5 becomes "1234.50". A null
 	 * amount is written as "0.00" rather than left out, so all four amount attributes are always
 	 * present. NumCta is left out when the account number is null or empty.
@@ -193,39 +261,23 @@
 					new String(cuenta.getNoCuenta().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
 		}
 
-		if (cuenta.getSaldoInicial() != null) {
-			emisorElem.setAttribute("SaldoIni", new String(formatoImporte.format(cuenta.getSaldoInicial())
-					.getBytes(StandardCharsets.UTF_8), "UTF-8"));
-		} else {
-			emisorElem.setAttribute("SaldoIni",
-					new String("0.00".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-		}
-
-		if (cuenta.getCargos() != null) {
-			emisorElem.setAttribute("Debe", new String(
-					formatoImporte.format(cuenta.getCargos()).getBytes(StandardCharsets.UTF_8), "UTF-8"));
-		} else {
-			emisorElem.setAttribute("Debe",
-					new String("0.00".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-		}
-
-		if (cuenta.getAbonos() != null) {
-			emisorElem.setAttribute("Haber", new String(
-					formatoImporte.format(cuenta.getAbonos()).getBytes(StandardCharsets.UTF_8), "UTF-8"));
-		} else {
-			emisorElem.setAttribute("Haber",
-					new String("0.00".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-		}
-
-		if (cuenta.getSaldoFinal() != null) {
-			emisorElem.setAttribute("SaldoFin", new String(formatoImporte.format(cuenta.getSaldoFinal())
-					.getBytes(StandardCharsets.UTF_8), "UTF-8"));
-		} else {
-			emisorElem.setAttribute("SaldoFin",
-					new String("0.00".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-		}
+		emisorElem.setAttribute("SaldoIni", textoImporte(cuenta.getSaldoInicial()));
+		emisorElem.setAttribute("Debe", textoImporte(cuenta.getCargos()));
+		emisorElem.setAttribute("Haber", textoImporte(cuenta.getAbonos()));
+		emisorElem.setAttribute("SaldoFin", textoImporte(cuenta.getSaldoFinal()));
 
 		return emisorElem;
 	}
 
+	/**
+	 * Gives the text of an amount as it goes into the XML. tieneImportes relies on it too, so the
+	 * choice of accounts always agrees with what would be written.
+	 */
+	private String textoImporte(Number importe) {
+		if (importe == null) {
+			return IMPORTE_NULO;
+		}
+		return formatoImporte.format(importe);
+	}
+
 }
